A processor's power management capabilities can be changed without going through its setter. `setPowerManagementCapabilities` keeps a reference to the caller's array, and `getPowerManagementCapabilities` hands out that same array. So a caller that reuses or edits an array after setting it, or edits the array it got back, silently changes the processor's state and what `toString` reports.

The object should own its capabilities. Later changes to a passed-in or returned array must not affect it. Null must still mean "not set" and must still print as null.

Today the `PowerManagementCapabilities` field is an `Integer[]`. The setter assigns the parameter straight to the field, and the getter returns the field as it is. The field comment says so openly: the setter stores the caller's array reference and the getter returns the same array, so element changes made through either side show up in the object. That is documented, but it is still a defect. Every other property of this holder is a boxed number, a Boolean or a String, and all of those are immutable. This one array is the only way for outside code to change the processor's state without calling a setter.

The cause is simple. Java arrays are mutable, and handing out or keeping a reference shares that mutability. Everything else in the class is safe only because its values cannot change after they are stored. The array breaks that pattern, and the class ends up with one property that behaves differently from all its neighbours.

A concrete case shows the effect. A caller builds an `Integer[]` holding 3 and 4, passes it to `setPowerManagementCapabilities`, and then reuses the same array for the next processor by writing 7 into index 0. Under the current lines, the first processor's `getPowerManagementCapabilities()[0]` now yields 7, and its `toString` prints `PowerManagementCapabilities=[7, 4]`, although nobody called its setter a second time.

The reverse direction is just as fragile. A caller that fetches the array to sort it or to blank out an entry for display is editing the object itself. If it writes 9 into index 1 of the returned array, the stored state becomes 3 and 9.

After the fix, the first scenario leaves the stored value at 3 and 4, and `toString` keeps printing `[3, 4]`. The second scenario changes only the caller's copy, so a fresh call to the getter still returns an array holding 3 and 4.

The fix is defensive copying at both ends. The setter stores a copy of what it receives, and the getter returns a copy of what is stored. Both directions need it, because copying on only one side would leave the other leak open. Copying in the setter alone would still let callers write through the getter's result, and copying in the getter alone would still let the setter's caller keep a live handle. A small private static helper does the copy so the null handling lives in one place: null stays null, anything else goes through `Arrays.copyOf(values, values.length)`. `java.util.Arrays` is already imported for `toString`, so no new import is needed.

I considered calling `clone()` on the array. It is equivalent for a one-dimensional array, but it needs its own null check at each call site, and the helper keeps both accessors down to one readable line.

I also considered changing the accessors to expose an unmodifiable `List<Integer>`. That would change public signatures, and other code in the program, including whatever maps wire data onto this model, probably expects `Integer[]` here. It is ruled out because callers that pass arrays today must keep compiling.

A deep copy is unnecessary. The elements are `Integer` objects, which are immutable, so a shallow copy already makes the two arrays fully independent. Null elements inside the array carry over as null, which matches what the current lines store. An empty array is copied to a new empty array, and the getter then returns a fresh empty array rather than the caller's instance. Passing null to the setter still clears the property, and `toString` still prints `null` for it because `Arrays.toString` receives null exactly as before. I keep that sentence in the setter's comment and add one explaining the copy.

Callers will notice one difference. The getter no longer returns the same array instance twice, so `get() == get()` becomes false, and code that deliberately edited the object through a kept reference stops working. That behaviour is exactly the leak being closed, so it is the intended change, not a regression. The field comment, which currently describes the sharing, has to be rewritten to describe the copying. Otherwise it would become false.

One thing remains to check. The `@Type` annotation on another field suggests that the model is filled reflectively from WS-Management responses. If that mapper writes the field directly rather than through the setter, the stored array is probably one it created for this object alone, so no outside alias exists, and reads still go through the copying getter. If it goes through the setter, the cost is one copy of a short array per object, which is negligible.

The extra allocation in the getter is also small. The array holds a handful of capability codes, and the getter is not the kind of method called in tight loops. Correctness of the model outweighs that cost.

`Win32_Processor` extends this class and builds its own `toString` by appending `super.toString()`. Since `toString` here still reads the field directly and formats it with `Arrays.toString`, the text it produces for an untouched object is identical to today's. The subclass inherits the copying accessors unchanged, and nothing in its signatures has to move.

A test should pin down four things. Mutating the array after passing it to the setter must not change what the getter returns or what `toString` prints. Mutating the array returned by the getter must not change a later getter result. Setting null must round-trip as null and print `PowerManagementCapabilities=null`. An array containing a null element must come back with that null in place. It is also worth asserting that two getter calls return equal but not identical arrays, so a later refactor cannot quietly reintroduce the shared reference.

@@ -83,8 +83,8 @@
     private String PNPDeviceID;
 
     /**
-     * The setter stores the caller's array reference and the getter returns that same array, so
-     * element changes made through either side show up in this object.
+     * Held as a private copy: the setter copies the caller's array and the getter hands out a
+     * fresh copy, so changing elements of either array leaves this object untouched.
      */
     private Integer[] PowerManagementCapabilities;
 
@@ -297,15 +297,20 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the capabilities, or null if none were set; writing into the returned
+     * array does not change this object.
+     */
     public Integer[] getPowerManagementCapabilities() {
-        return PowerManagementCapabilities;
-    }
-
-    /**
+        return copyCapabilities(PowerManagementCapabilities);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array are not seen here.
      * Passing null clears the array, and toString then prints null for it.
      */
     public CIM_Processor setPowerManagementCapabilities(Integer[] powerManagementCapabilities) {
-        PowerManagementCapabilities = powerManagementCapabilities;
+        PowerManagementCapabilities = copyCapabilities(powerManagementCapabilities);
         return this;
     }
 
@@ -392,6 +397,14 @@
     public CIM_Processor setUpgradeMethod(Integer upgradeMethod) {
         UpgradeMethod = upgradeMethod;
         return this;
+    }
+
+    /**
+     * Copies an array of capability codes, keeping null as null. The elements are Integers and
+     * therefore immutable, so a shallow copy is enough to keep the two arrays independent.
+     */
+    private static Integer[] copyCapabilities(Integer[] values) {
+        return values == null ? null : Arrays.copyOf(values, values.length);
     }
 
     @Override
